The tap handler for the photo grid, onItemClick, is hard to read. One method decides whether the tapped slot is the empty one, handles the open keyboard, collapses the emoji panel, toggles the panel animation, and checks and requests storage permission, with conditions nested up to three deep. The rule that the panel work comes before the permission request gets lost among those details. Please simplify the method so that its main flow can be read at a glance. Behaviour must stay exactly the same, including the order of steps, the 300 ms delay, the requested permissions and request code 12.

onItemClick does several jobs in one body. It tests whether the tapped slot is the empty one, then splits on keyboardHeight. With the keyboard open it hides it and posts a PhotoPanelAnimationRunnable after 300 ms. Otherwise it runs two unrelated pieces of work in a row: the panel handling, then the storage permission check and request. Each piece brings its own conditions, so the permission request sits inside the slot test, the else branch and the permission test all at once.

The cause is that no group of steps in the method has a name, only the individual calls do. The outer condition combines a null test, a list lookup, a path lookup and TextUtils.isEmpty on one long line, and a comment has to say that this means the empty "add" slot. In the else branch the one fact worth seeing is that the panel work comes first and the permission request second, yet that fact sits in a comment halfway down twenty lines. Anyone changing one piece has to read past the other.

I want three small private methods: isAddSlot for the condition, togglePhotoPanel for the panel work, and requestStoragePermissionIfMissing for the permission check. The else branch then becomes two calls, with the ordering comment between them, where it explains exactly what it stands next to. I leave the keyboard branch inline, because it is only two statements and they already read as one step.

I considered inverting the slot test into an early return. That would remove a level of nesting, but it would re-indent the keyboard branch too and still leave the panel and permission details mixed together. Moving the panel work into the fragment is another option, since it only touches owner, but that widens the change to a second class for little gain. PhotoPanelAnimationRunnable reaches through this callback to call togglePanelAnimation on the fragment, so the owner field stays as it is and the delayed path keeps working without any change there.

Some details in the panel work look tempting to tidy, and I leave them alone. The result of isEmojiPanelOpen is ignored, which suggests it is called for a side effect, so I keep the call in its place between the emoji branch and the keyboardShown test. For the same reason I do not fold the two conditions into one: keyboardShown has to be read after that call, because it may probably change the field. The slot helper takes the view holder rather than a position, so getLayoutPosition is still only asked for when selectedPhotos is not null.

Take a tap with selectedPhotos null, keyboardHeight 0, the emoji panel visible and storage permission missing. Today keyboardShown becomes false, pictureContainer is set to height 0, isEmojiPanelOpen runs, the animation toggles provided that call leaves keyboardShown false, and the two storage permissions are requested with code 12. Under the new structure isAddSlot returns true on the null test, togglePhotoPanel performs the same steps in the same order, and requestStoragePermissionIfMissing sends the same array and the same code.

Now take a tap on position 2 where the photo there has a non-empty path. The present condition is false and nothing happens; isAddSlot returns false and again nothing happens. A third case matters for the split: keyboardHeight 0, the emoji panel hidden and keyboardShown true. If isEmojiPanelOpen does not clear the flag, the toggle is skipped, but the permission check still runs. That holds afterwards too, because the keyboardShown test guards only the toggle inside the panel method and cannot skip the call that follows.

A test should pin down those three cases, plus the keyboard path: with keyboardHeight above 0, the callback hides the keyboard, posts one runnable with a delay of 300 ms, and neither toggles the panel nor requests permission itself. For the direct path, the order is worth asserting as well, with the panel toggle coming before the permission request. The methods are private, so all of this goes through onItemClick, which is also what the recycler view's listener exercises.

@@ -21,33 +21,18 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewholder) {
         // only the empty "add" slot reacts to a click
-        if (owner.selectedPhotos == null || TextUtils.isEmpty(owner.selectedPhotos.get(viewholder.getLayoutPosition()).getPath())) {
+        if (isAddSlot(viewholder)) {
             // When the keyboard is open it is hidden first, and the rest of the work continues 300
             // ms later in PhotoPanelAnimationRunnable.
             if (owner.keyboardHeight > 0) {
                 CommonUtil.hideKeyboardFromView(owner.getActivity(), owner.contentEdit);
                 owner.handler.postDelayed(new PhotoPanelAnimationRunnable(this), 300L);
             } else {
-                // When the emoji panel is visible, keyboardShown is cleared and pictureContainer
-                // collapses to height 0 before the toggle below.
-                if (owner.isEmojiPanelVisible()) {
-                    owner.keyboardShown = false;
-                    owner.setViewHeight(owner.pictureContainer, 0);
-                }
-                owner.isEmojiPanelOpen();
-                // The panel animation toggles only while keyboardShown is false, which the branch
-                // above ensures whenever the emoji panel was visible.
-                if (!owner.keyboardShown)
-                    owner.togglePanelAnimation();
+                togglePhotoPanel();
                 // The permission request comes after the panel work, so the panel still toggles
                 // when storage access is missing. The answer reaches the activity's permission
                 // callback with request code 12.
-                if (!AppPermissionManager.getInstance().hasStoragePermission(owner.getActivity())) {
-                    final String ps[] = {
-                            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
-                    };
-                    ActivityCompat.requestPermissions(owner.getActivity(), ps, 12);
-                }
+                requestStoragePermissionIfMissing();
             }
         }
     }
@@ -61,6 +46,34 @@
         }
     }
 
+    private boolean isAddSlot(RecyclerView.ViewHolder viewholder) {
+        return owner.selectedPhotos == null
+                || TextUtils.isEmpty(owner.selectedPhotos.get(viewholder.getLayoutPosition()).getPath());
+    }
+
+    private void togglePhotoPanel() {
+        // When the emoji panel is visible, keyboardShown is cleared and pictureContainer
+        // collapses to height 0 before the toggle below.
+        if (owner.isEmojiPanelVisible()) {
+            owner.keyboardShown = false;
+            owner.setViewHeight(owner.pictureContainer, 0);
+        }
+        owner.isEmojiPanelOpen();
+        // The panel animation toggles only while keyboardShown is false, which the branch
+        // above ensures whenever the emoji panel was visible.
+        if (!owner.keyboardShown)
+            owner.togglePanelAnimation();
+    }
+
+    private void requestStoragePermissionIfMissing() {
+        if (!AppPermissionManager.getInstance().hasStoragePermission(owner.getActivity())) {
+            final String ps[] = {
+                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
+            };
+            ActivityCompat.requestPermissions(owner.getActivity(), ps, 12);
+        }
+    }
+
     PhotoItemCallback(DynamicPublicFragment fragment, RecyclerView recyclerview) {
         super(recyclerview);
         owner = fragment;
